A wrong or missing delegate is accepted when ApplicationDependencies is built and only fails later, in whichever accessor happens to need it. Unusable delegates should be refused at construction, with an error naming the required type and what was supplied, so wiring mistakes surface where they are made.

The constructor takes a plain Object and stores it without looking at it, so the compiler and the class both stay silent about a bad argument. The mistake shows only when an accessor casts the delegate, as G0 does with twg.b. By then the stack trace points at whoever asked for a dependency, not at the code that wired in the wrong object. A null is worse: the cast succeeds and the caller gets a bare NullPointerException.

I check the argument in the constructor, against both twg.b and DefaultSharedDependencyProvider, and throw IllegalArgumentException when either is missing. The alternative is to wrap the cast in each accessor with a better message, but that repeats the same handling everywhere and still reports the fault late. Narrowing the parameter type would let the compiler help, yet one declared type does not obviously express both requirements and would change the constructor's signature. A small private helper keeps the wording the same for both types, and the field stays public, final and typed as Object.

Take new Object(). Today construction succeeds and G0 later throws ClassCastException; afterwards construction itself throws with "Delegate must be a twg.b but was java.lang.Object". With null, construction succeeds today and G0 throws NullPointerException; afterwards the message ends in "but was null". The notable cost is that a delegate satisfying only one of the types, which today can serve some accessors, is now refused outright. I accept that, since such an object is a wiring error waiting to be hit.

FeatureModule passes a new DefaultSharedDependencyProvider, which meets the second check directly. It is probably also a twg.b, since G0 could not work on it otherwise, but I should confirm that. The comments on the field, the constructor and G0 describe the late failure, so they have to change too. Tests should pin that this delegate is accepted and stored as the same instance, and that a plain Object and null are each rejected with the required type and the actual one in the message.

@@ -27,18 +27,27 @@
 public final class ApplicationDependencies implements SharedDependencyProvider, twg.c_2 {
 
     /**
-     * Typed as Object, so the compiler checks nothing. A delegate that lacks the needed type fails
-     * with ClassCastException only when the matching accessor is called.
+     * Typed as Object, so the compiler checks nothing. The constructor makes sure that it is both
+     * a twg.b and a DefaultSharedDependencyProvider, the two types the accessors cast it to.
      */
     public final Object delegate;
 
     /**
-     * Nothing is checked at construction. A null delegate makes each accessor throw
-     * NullPointerException on its first call, because casting null succeeds but calling a method
-     * on it does not.
+     * Throws IllegalArgumentException if the delegate is null or lacks one of the two types, so
+     * that a wiring mistake shows up here and not in some later accessor call.
      */
     public ApplicationDependencies(Object obj) {
+        requireType(obj, twg.b.class);
+        requireType(obj, DefaultSharedDependencyProvider.class);
         this.delegate = obj;
+    }
+
+    private static void requireType(Object obj, Class<?> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Delegate must be a " + type.getName() + " but was " + actual);
+        }
     }
 
     /**
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Returns hcq.b straight from the delegate. As with every twg.b accessor, a delegate that does
-     * not implement twg.b throws ClassCastException here.
+     * Returns hcq.b straight from the delegate. As with every twg.b accessor, the cast is safe
+     * because the constructor rejects a delegate that is not a twg.b.
      */
     @Override
     public hcq.b G0() {
